On the about screen, tapping a link can crash the app when no installed app can open it. The privacy policy link never guards its launch, and the Twitter, Instagram, Play Store and YouTube badges leave their last fallback launch unguarded. On a device with no browser, or with browsers disabled, one tap on any of these ends the process. When nothing can handle a link, the screen should stay open and show the user a short message instead. Nothing else should change: the analytics events and the order in which each badge tries its targets should stay as they are.

Each listener has a fixed kind, and onClick switches on it. Kinds 2, 4, 5, 6 and the default all end with activity.startActivity on a view intent. The comments in the file state the weak spots. For kind 2, startActivity is not wrapped, so ActivityNotFoundException propagates. For kind 5, the catch-all covers the app attempt, but a failure in the fallback is not caught. Kinds 4, 6 and the default have the same gap in their fallback calls, since those calls sit inside catch blocks with nothing around them. An exception thrown out of a click listener is never caught, so the whole app goes down.

Take kind 2 on a device with no app that handles ACTION_VIEW for the privacy URL. Today the ActivityNotFoundException leaves onClick and the process crashes. Take kind 4 on a device with no Twitter app and no browser. getPackageInfo throws NameNotFoundException, so the catch block starts a view intent for twitterUrl, that call throws ActivityNotFoundException, and the app crashes again. After the change, both taps show a short toast and the about screen stays in front.

I want one place that catches the failure for every branch. I will move the existing switch, unchanged, into a private method. onClick then calls that method inside a try that catches only ActivityNotFoundException and shows a Toast. The method's closing braces at the end of the file stay where they are, because they now close the private method. The only new import is android.widget.Toast.

Another approach is a small helper that wraps each startActivity, called in every branch. I prefer the single catch. A helper would touch five or six call sites, and a future branch could miss it. The one catch also covers kind 3. ShareHelper.share probably starts a chooser internally, and if that ever throws the same exception, the user now gets the message instead of a crash. It also covers a case the per-branch catches miss. In kind 4, when the Twitter package exists but its ProfileActivity cannot be started, the exception is not a NameNotFoundException and escapes today.

The internal catches must keep their priority, and they do, because they sit deeper than the new one. Kind 6 still catches the first ActivityNotFoundException from the Play Store package, clears the package and retries. Only a failure of that retry reaches onClick. Kind 5 still sends any failure of the scheme URL to the path URL first. The track calls in kinds 4, 5, 6 and the default run before any launch, so those analytics events are still logged even when the launch then fails.

I catch only ActivityNotFoundException on purpose. Kind 1 throws NullPointerException when the theme layout is missing a view. That is a packaging bug, and it should still fail loudly. Catching it would hide a broken layout behind a misleading message. Kind 0 only finishes the activity and does not touch this path. The toast text is a plain string literal, like the other literals in this file, and it is worded generally ("No app found to open this") so it also fits the share branch. Callers construct the listener with kinds 0 through 7 and call nothing but onClick, so they compile and behave as before, and the new method is private.

Two comments become false and need mending. The kind 2 comment says the exception propagates, and it should now say the exception reaches onClick, which shows the message. The kind 5 comment says a fallback failure is not caught, and it should now say it is not caught there but is handled in onClick. The header comment at the top of the class gets one more sentence describing this behaviour.

A test should use a device or Robolectric setup where no activity resolves ACTION_VIEW. It should click a listener of kind 2 and assert that no exception escapes and that a toast is shown. A second case should use kind 6. It should check that the intent is first tried with the Play Store package and then without a package, and that only after both attempts fail does the toast appear. A third case should confirm that kind 1 with a broken layout still throws NullPointerException.

@@ -4,7 +4,8 @@
  * 3 shares through ShareHelper. Kinds 4, 5, 6 and any other value log an event and then open a
  * social or store page, trying the installed app first and falling back to a general view intent.
  * The theme picker keeps its Dialog in the activity's dialog field and gives each option a
- * ThemeOptionListener that shares one preferences editor.
+ * ThemeOptionListener that shares one preferences editor. When no installed app can handle the
+ * intent a branch finally starts, a short toast is shown instead of letting the click crash.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +50,17 @@
 
     @Override
     public void onClick(View v) {
+
+        try {
+            handleClick();
+        } catch (ActivityNotFoundException e) {
+            // Reached only when every attempt in a branch failed to find a handler; the
+            // branches' own fallbacks have already run by this point.
+            Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleClick() {
 
         switch (kind) {
             case 0:
@@ -135,7 +148,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(name));
             case 2:
                 // startActivity is not wrapped here, so if no app can view the URL,
-                // ActivityNotFoundException propagates.
+                // ActivityNotFoundException propagates to onClick, which shows a short message.
                 Uri uriPolicy = Uri.parse(activity.privacyUrl);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uriPolicy));
                 return;
@@ -163,7 +176,8 @@
                 String uri = activity.instagramSchemeUrl;
                 String uri1 = activity.instagramPathUrl;
                 // This catch takes any Exception, so a failure to start the app intent also falls
-                // back to the path URL. A failure in the fallback is not caught.
+                // back to the path URL. A failure in the fallback is not caught here and is
+                // handled in onClick.
                 try {
                     activity.getPackageManager().getPackageInfo("com.instagram.android", 0);
                     Uri uriPolicy3 = Uri.parse(uri);
